When a row is chosen in range mode (any actionType other than 0) and the list controller returns a key range, the rows for that range go to the pager, and the chosen row is never recorded. If none of the range's keys matches a current row, the pager gets an empty list and the row is still not recorded. The tap then changes the category and nothing else. A range that resolves to no rows should act like a single selection: record the row and submit nothing. Turning keys into pairs should also be easy to test on its own.

supply() has two branches with the same opening. Each reads the row's key and compares it with the selected value. On a match it resets the list controller's selection. Otherwise it pushes the category for the key through selectedSetter. After that, branch 0 simply records the row through itemSetter. The default branch calls listController.takeRange(key). If the result is non-null, it builds a LinkedHashMap from key to row over the current loading-state items, walks the returned keys, makes a Pair2 of key and originalName for each key that still has a row, and calls pager.submit with that list. Only when takeRange returns null does it record the row through itemSetter.

The weakness is the gap between "a range came back" and "the range names something". The comment inside the loop says it outright: keys with no current row are dropped, so the pager can receive fewer pairs than keys, or an empty list. Submission and recording hang on the null check on keys, not on the result, so an empty result is still treated as a range that was handled. Because itemSetter is skipped whenever keys is non-null, a tap whose range resolves to nothing leaves the user with only a category change. Nothing reaches the pager and no row is recorded.

Take rows keyed "a" and "b", a selected value of "x", and a tap on row "b" in range mode. Suppose takeRange("b") returns ["q", "r"]. Today the map lookups both miss, pairs stays empty, and pager.submit([]) runs. The keys == null check is false, so itemSetter is never called. With the new lines the same input sends nothing to the pager and calls itemSetter with row "b", exactly as a null range does now.

When the range does match, nothing should change. If takeRange("b") returns ["a", "zz", "b"], both today and afterwards the pager receives the pairs for "a" and "b" in that order, "zz" is dropped, and itemSetter is not called. The capacity sizing from CollectionUtils.sizeOrDefault with a floor of 16, and the later-row-wins rule for duplicate keys, stay as they are. They move with the pair-building code instead of being rewritten.

An empty key list from takeRange lands on the same fallback. Today it produces an empty submission. Afterwards it records the row. I think that is the right reading: an empty range carries no more information than a missing one.

The fix also lets me pull the pair-building out of supply(). The default branch currently nests a map build, two loops and a temporary nullable Pair2 inside two conditionals. That is why deciding on emptiness there is awkward. I am moving it into a private static method that takes the returned keys and the current rows and gives back the list of pairs. The pair is added directly when the row exists, so the separate null Pair2 variable goes away. Because the method depends only on its arguments, a test can call it directly with chosen rows and keys without a pager in the way. The method is static and reads no field.

With that method in place, the default branch reads in three steps. First it asks for the range. Then it turns the range into pairs, only if the range is non-null. Then it either submits non-empty pairs or records the row. The decision rests on pairs being non-null and non-empty, which covers both the null range and the range that resolves to nothing. Order is kept: selectedSetter still runs before takeRange, and the loading-state items are still read after takeRange returns, as they are today.

I considered another route the code suggests: keep the loop inline and add a submitted flag, then swap the keys == null check for a check on that flag. It would work, but it leaves the branch as long and deeply nested as it is now, and it keeps the pair-building logic impossible to exercise on its own. I also looked at merging the shared toggle prelude of both switch arms into one path. That would touch branch 0, which already behaves correctly, and the switch shape is what the rest of the file is written around, so I leave branch 0 alone.

The program builds this action with actionType 1 in one place and 0 in another, passing the same kinds of arguments. The constructor and fields stay the same, so both construction sites compile and behave as before. The only behaviour they can notice is in the range path: the pager no longer receives empty lists, and the row is recorded when the range resolves to nothing.

Comments need care. The header says that when a range returns, the matching rows go to the pager and the row is not recorded. That becomes false for an empty match, so the header gains the fallback. The inline comment about a null range becomes a comment covering both the null range and the empty one. The comments about sizing and duplicate keys, and the one about dropped keys, move onto the new method, with the last changed to say that the caller, not the pager, sees a short or empty list.

A test should pin several cases. A range with no current rows must lead to itemSetter being called with the tapped row and no pager.submit call. A null range must behave the same as today. A partly matching range must submit only the matching pairs, in the order takeRange gave them, without recording the row. Two rows sharing a key must yield the later row's originalName. The re-tap case, where the key equals the selected value, must still only reset the list controller's selection.

The resetSelection else-branch, the category lookup that can push null for a key missing from categoryMap, and the whole of branch 0 are outside the change and stay as they are.

@@ -2,8 +2,9 @@
  * supply() checks the bound row's key against the current selection. If they match, it clears the
  * list controller's selection; otherwise it selects the category for that key. actionType 0 then
  * records the row through itemSetter. Any other value first asks the list controller for a key
- * range; when one returns, the matching rows go to the pager as key and original-name pairs, and
- * the row is not recorded.
+ * range; when one returns and at least one of its keys has a current row, the matching rows go to
+ * the pager as key and original-name pairs, and the row is not recorded. A missing range, or one
+ * whose keys match no current row, submits nothing and records the row as actionType 0 does.
  */
 package unnamed;
 
@@ -62,42 +63,18 @@
                 String key = item.key;
                 if(!key.equals((String) selected.getValue())) {
                     selectedSetter.setValue((cz1) categoryMap.get(key));
-                    // A null range means nothing is submitted, and the row is then recorded
-                    // through itemSetter as in action 0.
+                    // A null range, or one whose keys match no current row, submits nothing,
+                    // and the row is then recorded through itemSetter as in action 0.
                     ArrayList keys = listController.takeRange(key);
+                    ArrayList pairs = null;
                     if(keys != null) {
-                        Iterable rows = (Iterable) manager.loadingState.items.getValue();
-                        // Sizes the lookup map from the current row count with a floor of 16. When
-                        // two rows share a key, the later one wins.
-                        int capacity = bl3.d0(CollectionUtils.sizeOrDefault(rows, 10));
-                        if(capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap rowsByKey = new LinkedHashMap(capacity);
-                        for(Object element: rows) {
-                            rowsByKey.put(((CustomizeItemRow) element).key, element);
-                        }
+                        pairs = pairsFor(keys, (Iterable) manager.loadingState.items.getValue());
+                    }
+                    if(pairs != null && !pairs.isEmpty()) {
                         ItemPager pager = manager.pager;
-                        ArrayList pairs = new ArrayList();
-                        // Pairs follow the order of the keys from takeRange. Keys with no current
-                        // row are dropped, so the pager can receive fewer pairs than keys, or an
-                        // empty list.
-                        for(Object rowKey: keys) {
-                            CustomizeItemRow row = (CustomizeItemRow) rowsByKey.get((String) rowKey);
-                            Pair2 pair;
-                            if(row != null) {
-                                pair = new Pair2(row.key, row.originalName);
-                            }
-                            else {
-                                pair = null;
-                            }
-                            if(pair != null) {
-                                pairs.add(pair);
-                            }
-                        }
                         pager.submit(pairs);
                     }
-                    if(keys == null) {
+                    else {
                         itemSetter.setValue(item);
                     }
                 }
@@ -108,4 +85,27 @@
             }
         }
     }
+
+    // Turns the keys from takeRange into key and original-name pairs, following the order of the
+    // keys. Sizes the lookup map from the current row count with a floor of 16. When two rows
+    // share a key, the later one wins. Keys with no current row are dropped, so the result can
+    // hold fewer pairs than keys, or none at all.
+    private static ArrayList pairsFor(ArrayList keys, Iterable rows) {
+        int capacity = bl3.d0(CollectionUtils.sizeOrDefault(rows, 10));
+        if(capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap rowsByKey = new LinkedHashMap(capacity);
+        for(Object element: rows) {
+            rowsByKey.put(((CustomizeItemRow) element).key, element);
+        }
+        ArrayList pairs = new ArrayList();
+        for(Object rowKey: keys) {
+            CustomizeItemRow row = (CustomizeItemRow) rowsByKey.get((String) rowKey);
+            if(row != null) {
+                pairs.add(new Pair2(row.key, row.originalName));
+            }
+        }
+        return pairs;
+    }
 }
